The class is called a tile system, but it only maps between latitude/longitude, the relative world box of size 1 and local metre offsets. It knows nothing about tiles or zoom levels. Anything that has to find which tile covers a position, where a tile sits in the world, how many metres one pixel covers at a zoom level, or what quad key names a tile must do that maths itself. Tile addressing should be part of this class, consistent with its existing projection. Positions at the edge of the world must still map to a valid tile.

Today the class has two kinds of conversion. `latLongToRelPoint` and the two `relPointToLatLong` overloads map WGS-84 coordinates to and from a Mercator world box whose x and y run from 0 to 1. `pixelPosToLatLong` and `latLongToLocationPos` work in metres around a reference point. Nothing relates the relative box to a level of detail. There is no tile count, no map size in pixels, no tile index and no quad key, even though the class name promises them. The `EarthRadius` constant is declared but never used, which fits: it is the value a ground-resolution formula needs, and that formula is missing.

The callers across the maps package use the class only for lat/long, relative point and metre conversions and for reading the `radiusEquator` constant. So everything I add can be new public static members. Nothing existing changes signature or behaviour, and every current call compiles and returns exactly what it returns now.

First, the pyramid needs parameters. I add a public `TileSize` of 256 pixels and a supported range of levels from `MinLevelOfDetail` 1 to `MaxLevelOfDetail` 23. The upper bound matters for overflow. The map edge in pixels is `TileSize << level`, which at level 23 is 2^31 and no longer fits in an int. So `mapSize` shifts a long. The tile count per edge is `1 << level`, which at level 23 is 8388608 and fits an int comfortably.

A tile needs a small value type that holds column, row and the level it belongs to. The file has no such type, and `RelPoint`, `GeoPoint` and `Pos2D` mean other things. I add a nested `Tile` class with three final public fields and a constructor, in the same plain field style `RelPoint` shows through `relPoint.x`. An `int[]` would be lighter, but it loses the level. The quad key round trip needs the level, because the key length is the level. I give it no equals or hashCode. Nothing in this change needs them.

Out-of-range levels follow the file's existing approach. The file already clips latitude and longitude silently through `clip`. I add a private `clipLevelOfDetail` built the same way and use it in `tileCount`, `mapSize` and `relPointToTile`. So a level of 0 or 40 behaves like 1 or 23 instead of shifting into nonsense. Throwing would be an alternative, but it would be the only place in the class that rejects numeric input. Quad keys are different, and I treat them below.

The central conversion is `relPointToTile`. It clips the relative x and y into 0..1, multiplies by the tile count, floors, and then caps the index at count − 1. The cap is the edge case that matters. `latLongToRelPoint` maps longitude 180 to x = 1.0, and floor(1.0 × count) equals count, one column past the last tile. Take latitude 0, longitude 180 at level 1. The relative point is (1.0, 0.5). Without the cap the tile would be (2, 1), which does not exist. With the cap it is (1, 1). At latitude 85.05112878 the relative y is at or very close to 0, possibly a hair negative through rounding, and the clip to 0 keeps the row at 0. `latLongToTile` is a convenience that chains `latLongToRelPoint` and `relPointToTile`, so it inherits the existing latitude and longitude clipping.

For the reverse direction, `tileToRelPoint` returns the top-left corner of a tile as x / count and y / count. `tileCentreToRelPoint` returns the point half a tile further in on both axes. The centre is what a caller usually wants when passing a tile to `relPointToLatLong` to label it or to check a distance. For latitude 0, longitude 0 at level 1, the relative point is (0.5, 0.5), which gives tile (1, 1). Its corner maps back to (0.5, 0.5) and its centre to (0.75, 0.75). Both stay inside the box, so `relPointToLatLong` gives sensible results for them.

Ground resolution is metres per pixel at a latitude and level. It is cos(latitude) × 2π × `EarthRadius` / `mapSize(level)`, with the latitude clipped to the same Mercator limits as `latLongToRelPoint`. At the equator on level 1 this is 40075016.69 / 512, about 78271.5 metres per pixel. Each further level halves it. I place it next to `pixelPosToLatLong`, since both deal in metres. This also finally puts `EarthRadius` to use. The metre functions keep using `radiusEquator` and `radiusPol`, so their results stay as they are. `mapScale` turns the ground resolution into a scale denominator for a given screen dpi, dividing by 0.0254 metres per inch.

For quad keys, `tileToQuadKey` walks the bits from the most significant level downwards. Each digit is '0' plus 1 for a set column bit and plus 2 for a set row bit. Take tile (3, 5) at level 3. In binary x is 011 and y is 101. The top bit gives 0 + 2 = '2', the middle bit gives 1 + 0 = '1', the lowest gives 1 + 2 = '3', so the key is "213". Tile (1, 1) at level 1 is "3". It clips the tile's level like the other helpers, so a key always has between 1 and 23 digits.

`quadKeyToTile` reverses this. Here I throw `IllegalArgumentException` rather than clip. A quad key is an identifier, usually read from stored or requested data. A wrong character or a wrong length has no nearest valid meaning, and a silent guess would load the wrong tile. An empty key or one longer than 23 digits is rejected on length. Any digit outside 0–3 is rejected with the key in the message.

Next, the comments. The class javadoc only speaks of latitude and longitude. I extend it with a short description of the pyramid: 2^n × 2^n tiles of `TileSize` pixels at level n, addressed by column and row or by quad key. No existing comment becomes false, because none of the existing methods change.

Some things I leave alone on purpose. The hard-coded 5000 width and height in `latLongToLocationPos` are a separate matter. Callers such as the distance code on `GeoPoint` subtract two results from that method, so the offsets cancel there, and touching them is outside this task. I also add no pixel-coordinate type. Pixels follow from relative points by multiplying with `mapSize`, and a caller can do that with the public method.

A test should pin down several things. Tile (0, 0) at level 1 gives "0" and (1, 1) gives "3". Tile (3, 5) at level 3 gives "213" and converts back to the same column, row and level. Longitude 180 and longitude −180 land in the last and the first column. The maximum latitude lands in row 0. `tileCount(0)` and `tileCount(30)` are clipped to 2 and 8388608. `mapSize(23)` equals 2147483648 without overflow. The equatorial ground resolution at level 1 is about 78271.5. Keys "", "4" and a 24-digit key are rejected.

@@ -5,6 +5,10 @@
 /**
  * It makes calculations for the position inside the whole map, having latitude
  * and longitude properties!
+ * 
+ * Besides the relative world box of size 1 it also knows the tile pyramid of
+ * the map: at level of detail n the world is split into 2^n x 2^n square tiles
+ * of {@link #TileSize} pixels, addressed by column/row or by a quad key.
  */
 public class MapTileSystem
 {
@@ -43,6 +47,39 @@
    * Limit the longitude at this value
    */
   private static final double MaxLongitude = 180;
+
+  /**
+   * Edge length of one map tile in pixels
+   */
+  public static final int TileSize = 256;
+
+  /**
+   * Lowest supported level of detail (2 x 2 tiles)
+   */
+  public static final int MinLevelOfDetail = 1;
+
+  /**
+   * Highest supported level of detail
+   */
+  public static final int MaxLevelOfDetail = 23;
+
+  /**
+   * A tile of the tile pyramid, addressed by column, row and level of detail.
+   * Column 0 / row 0 is the top left tile.
+   */
+  public static final class Tile
+  {
+    public final int x;
+    public final int y;
+    public final int levelOfDetail;
+
+    public Tile(int x, int y, int levelOfDetail)
+    {
+      this.x = x;
+      this.y = y;
+      this.levelOfDetail = levelOfDetail;
+    }
+  }
 
   /**
    * Clips a number to the specified minimum and maximum values.
@@ -61,6 +98,35 @@
   }
 
   /**
+   * Clips a level of detail to the supported range.
+   */
+  private static int clipLevelOfDetail(int levelOfDetail)
+  {
+    return Math.min(Math.max(levelOfDetail, MinLevelOfDetail),
+        MaxLevelOfDetail);
+  }
+
+  /**
+   * @param levelOfDetail
+   *          Level of detail, from 1 (lowest) to 23 (highest detail).
+   * @return The number of tiles per row and per column.
+   */
+  public static int tileCount(int levelOfDetail)
+  {
+    return 1 << clipLevelOfDetail(levelOfDetail);
+  }
+
+  /**
+   * @param levelOfDetail
+   *          Level of detail, from 1 (lowest) to 23 (highest detail).
+   * @return The width and height of the whole map in pixels.
+   */
+  public static long mapSize(int levelOfDetail)
+  {
+    return (long) TileSize << clipLevelOfDetail(levelOfDetail);
+  }
+
+  /**
    * Converts a point from latitude/longitude WGS-84 coordinates (in degrees)
    * into relative XY coordinates inside a world box of size 1.
    * 
@@ -82,6 +148,32 @@
         / (4 * Math.PI);
 
     return new RelPoint(x, y);
+  }
+
+  /**
+   * Determines the tile containing the given relative point. Points outside
+   * the world box are clipped to its border.
+   * 
+   * @param relPoint
+   * @param levelOfDetail
+   *          Level of detail, from 1 (lowest) to 23 (highest detail).
+   * @return Tile
+   */
+  public static Tile relPointToTile(RelPoint relPoint, int levelOfDetail)
+  {
+    int level = clipLevelOfDetail(levelOfDetail);
+    int count = tileCount(level);
+    int tileX = (int) Math.floor(clip(relPoint.x, 0, 1) * count);
+    int tileY = (int) Math.floor(clip(relPoint.y, 0, 1) * count);
+    return new Tile(Math.min(tileX, count - 1), Math.min(tileY, count - 1),
+        level);
+  }
+
+  public static Tile latLongToTile(double latitude, double longitude,
+      int levelOfDetail)
+  {
+    return relPointToTile(latLongToRelPoint(latitude, longitude),
+        levelOfDetail);
   }
 
   /**
@@ -104,6 +196,26 @@
         / Math.PI;
     double longitude = 360 * (x);
     return new GeoPoint(latitude, longitude);
+  }
+
+  /**
+   * @param tile
+   * @return The top left corner of the tile in relative XY coordinates.
+   */
+  public static RelPoint tileToRelPoint(Tile tile)
+  {
+    double count = tileCount(tile.levelOfDetail);
+    return new RelPoint(tile.x / count, tile.y / count);
+  }
+
+  /**
+   * @param tile
+   * @return The centre of the tile in relative XY coordinates.
+   */
+  public static RelPoint tileCentreToRelPoint(Tile tile)
+  {
+    double count = tileCount(tile.levelOfDetail);
+    return new RelPoint((tile.x + 0.5) / count, (tile.y + 0.5) / count);
   }
 
   /**
@@ -141,6 +253,27 @@
   }
 
   /**
+   * Determines the ground distance in meters covered by one pixel at the given
+   * latitude and level of detail.
+   */
+  public static double groundResolution(double latitude, int levelOfDetail)
+  {
+    latitude = clip(latitude, MinLatitude, MaxLatitude);
+    return Math.cos(latitude * Math.PI / 180) * 2 * Math.PI * EarthRadius
+        / mapSize(levelOfDetail);
+  }
+
+  /**
+   * Determines the map scale (1 : N) at the given latitude, level of detail
+   * and screen resolution in dots per inch.
+   */
+  public static double mapScale(double latitude, int levelOfDetail,
+      int screenDpi)
+  {
+    return groundResolution(latitude, levelOfDetail) * screenDpi / 0.0254;
+  }
+
+  /**
    * Converts lat/long positions into a x/y position (in meters) relative to the
    * current center of the rectangle.
    * e.g:
@@ -174,4 +307,68 @@
     return new Pos2D((float) posXInMeters, (float) posYInMeters);
   }
 
+  /**
+   * Converts a tile into its quad key, one digit (0..3) per level of detail.
+   */
+  public static String tileToQuadKey(Tile tile)
+  {
+    int level = clipLevelOfDetail(tile.levelOfDetail);
+    StringBuilder quadKey = new StringBuilder(level);
+    for (int i = level; i > 0; i--)
+    {
+      int mask = 1 << (i - 1);
+      int digit = 0;
+      if ((tile.x & mask) != 0)
+      {
+        digit += 1;
+      }
+      if ((tile.y & mask) != 0)
+      {
+        digit += 2;
+      }
+      quadKey.append((char) ('0' + digit));
+    }
+    return quadKey.toString();
+  }
+
+  /**
+   * Converts a quad key into its tile.
+   * 
+   * @throws IllegalArgumentException
+   *           if the key has an invalid length or digit
+   */
+  public static Tile quadKeyToTile(String quadKey)
+  {
+    int level = quadKey.length();
+    if (level < MinLevelOfDetail || level > MaxLevelOfDetail)
+    {
+      throw new IllegalArgumentException("Invalid quad key length: " + quadKey);
+    }
+    int tileX = 0;
+    int tileY = 0;
+    for (int i = level; i > 0; i--)
+    {
+      int mask = 1 << (i - 1);
+      switch (quadKey.charAt(level - i))
+      {
+        case '0':
+          break;
+        case '1':
+          tileX |= mask;
+          break;
+        case '2':
+          tileY |= mask;
+          break;
+        case '3':
+          tileX |= mask;
+          tileY |= mask;
+          break;
+        default:
+          throw new IllegalArgumentException("Invalid quad key digit: "
+              + quadKey);
+      }
+    }
+    return new Tile(tileX, tileY, level);
+  }
+
 }
